A subscribe that is sent again after an unanswered first attempt goes out under a new message id, and the new task ignores everything except the reply to that id. If the cloud's success for the first attempt arrives late, it is dropped, even though it already carries the device id the caller needs.

Let a caller declare a subscribe to be a retry of an earlier one, so that a late success for any earlier attempt completes it. The caller should be able to tell when that happened. Subscribes not declared as retries must behave as they do today.

The constructor takes a message id from TaskConfig.defaultConfig() for every task that is built, and onResponse compares the reply's id, masked with 0xFFFF, against that one value. The pairing is strict: one task, one id, one reply. That is right for unrelated subscribes sharing the response topic, and the comment above the condition says so.

It is less right when the second subscribe repeats the first. Suppose attempt A is built with id 39999 and gets no answer in time, so the caller builds attempt B, which gets 40000. If the success for A then arrives, its msgId masks to 39999, B compares that with 40000 and does nothing. The reply holds a device id and pairing data, yet B keeps waiting. The second request may even be refused because the first already took effect; that is an inference about the cloud side, but it makes losing the first answer worse.

The cause is that a task knows nothing of the attempts before it. The missing piece is a small set of earlier ids, supplied by the caller, because only the caller knows that two tasks are the same subscribe. Guessing it from the device or the ticket would change behaviour for callers who never asked for it.

One alternative is to let the caller choose the message id and reuse the old one. Both replies would then match, but a late failure of the first attempt could no longer be told from a failure of the second, and the caller would be handing out ids that the default TaskConfig supplies today. Loosening the comparison to accept any success on the topic is out of the question, since concurrent subscribes would take each other's replies.

So the builder gets setRetryOf, which takes the earlier task itself and not a bare number. The task already holds its id, and it also holds the ids it inherited. A third attempt C with id 40001, declared a retry of B, therefore knows both 40000 and 39999 without the caller keeping a list. Calling the setter again replaces the former choice, as the other setters do.

The builder stores only the ids, not the task. The task can reach its builder again through getBuilder, so a stored task reference would keep every former attempt alive through the chain. The constructor then copies the ids into a set of its own. That copy matters when one builder is used for several attempts: setRetryOf clears the builder's set, and without the copy it would alter what an already built task accepts.

Success and failure of an earlier attempt deserve different treatment. A success means the subscribe has happened, which is all the caller wants. A failure of A says nothing final about B, whose own request is still open, so ending B with A's error would defeat the retry. I accept an earlier id only when packet.isSuccess() is true; otherwise I log it and go on waiting. B's own reply is still accepted either way.

With values: B has id 40000 and earlier ids {39999}. A success with msgId -25537 masks to 39999. Today the comparison with 40000 is false and the reply is ignored. With the new check the id is found in the set, the success branch runs, the device gets the returned device id and the result is delivered. A failure with the same msgId is ignored in both cases. A reply masking to 40002 is in neither place and is still ignored.

A new hazard comes with this: two different replies can now concern one task. After A's late success has completed B, B's own reply may still arrive, and if it is a failure it would reach the error branch after a result was already given. The base class may well drop that, but I do not want to lean on it. I record that an earlier attempt answered, just before setResult, so anything called from setResult already sees it, and from then on the task accepts nothing more. The flag is set only for an earlier id, so repeated replies to a task's own id are handled exactly as now.

The same flag answers the caller's question of which attempt succeeded, through isAnsweredByEarlierAttempt. I make it volatile because the reply probably arrives on a messaging thread while the caller asks from another. The set of ids needs no such care, as it is filled in the constructor and only read afterwards.

The result keeps the id and pairing data of the reply that was received. For a late answer to A, the message id in B's result is A's, so it differs from B's getMsgId(). I prefer that to rewriting it: the result then describes one reply consistently, including a pairing id and key that may belong to A's session if B was built with another. The documentation of the setter has to state this, since it is the one surprise for a caller who compares the two ids.

Some limits remain. If B's own failure arrives before A's success, B ends with that failure, because waiting longer for a reply that may never come would delay every genuine error. The earlier attempt must also concern the same device, since the returned device id is written onto this task's device. I state that as the caller's duty in the setter's comment and do not check it. If A is still running when its reply comes, A and B can both complete from it, which is harmless because they describe the same subscribe.

Nothing changes for existing callers. The combine task obtains its subscribe task through newBuilder() and never calls the new setter, so its set of earlier ids is empty and only the old comparison can accept a reply. If it repeats subscribes itself, it could adopt the option later. The request that goes out is untouched, so the cloud sees no difference. The opening comment of the class and the one above the condition both say that only the matching id counts, so both need to mention retries.

Tests should feed packets to a task built with a known earlier attempt. They should pin that a late success completes the retry, sets the device id and reports the earlier attempt as the one that answered; that a late failure leaves the task waiting and its own reply still decides; that the task's own failure after an earlier success is ignored; that a third attempt accepts the first one's id; that reusing a builder does not change an already built task; and that a task without the option still ignores a foreign id.

@@ -4,7 +4,8 @@
  * the ticket and pairing id and key from the builder into a SubscribeRequestPacket. It publishes
  * this on a device topic built from "$f" and listens on the app topic built from "$g/{app_id}".
  * onResponse acts only on a response whose message id matches, and on success it also writes the
- * returned device id onto the device.
+ * returned device id onto the device. A task built as a retry also accepts a late success that
+ * answers one of the earlier attempts.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -22,6 +23,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通过云订阅设备
  **/
@@ -31,10 +35,20 @@
      * Taken from the default TaskConfig and used to pair the response with this request.
      */
     private int messageId;
+    /**
+     * Message ids of the attempts this task repeats; empty unless the task was built as a retry.
+     */
+    private final Set<Integer> earlierMsgIds = new HashSet<Integer>();
+    /**
+     * Set once a late success of an earlier attempt has completed this task.
+     */
+    private volatile boolean answeredByEarlierAttempt;
 
     public XLinkCoreSubscribeDeviceTask(Builder builder) {
         super(builder);
         messageId = TaskConfig.defaultConfig().getMessageId();
+        // Copied, because the builder may be used again for the next attempt.
+        earlierMsgIds.addAll(builder.earlierMsgIds);
     }
 
     @Override
@@ -76,9 +90,10 @@
     @Override
     protected void onResponse(byte[] data) {
         SubscribeResponsePacket packet = ModelActionManager.parseBytes(SubscribeResponsePacket.class, data);
-        // A response with another message id is ignored and the task keeps waiting, so several
-        // subscribes sharing the response topic do not take each other's replies.
-        if(packet != null && (packet.msgId & 0xFFFF) == messageId) {
+        // A response with an unrelated message id is ignored and the task keeps waiting, so several
+        // subscribes sharing the response topic do not take each other's replies. Only a retry also
+        // listens for the attempts it repeats.
+        if(packet != null && isAwaited(packet)) {
             if (packet.isSuccess()) {
                 XLinkCoreSubscribeResult result = new XLinkCoreSubscribeResult();
                 result.setMsgId(packet.msgId);
@@ -88,6 +103,10 @@
                 result.setPairingKey(packet.pairingKey);
                 getCoreDevice().setDeviceId(packet.deviceId);
                 XLog.d(TAG, "subscribe device success:" + getCoreDevice());
+                // Marked before the result is delivered, so that the caller can already ask for it.
+                if ((packet.msgId & 0xFFFF) != messageId) {
+                    answeredByEarlierAttempt = true;
+                }
                 setResult(result);
             } else {
                 // The failure code is derived from the packet's ret value, so callers can tell the
@@ -98,6 +117,37 @@
         }
     }
 
+    /**
+     * Tells whether the response decides this task: any reply to its own request does, while a
+     * reply to an earlier attempt does so only when it reports success.
+     */
+    private boolean isAwaited(SubscribeResponsePacket packet) {
+        if (answeredByEarlierAttempt) {
+            // The reply to this task's own request may still follow, but the result is already given.
+            return false;
+        }
+        int replyId = packet.msgId & 0xFFFF;
+        if (replyId == messageId) {
+            return true;
+        }
+        if (!earlierMsgIds.contains(replyId)) {
+            return false;
+        }
+        if (!packet.isSuccess()) {
+            XLog.d(TAG, "ignore failure of earlier subscribe attempt, msgId = " + replyId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this task was completed by the late success of an attempt it repeats, and not
+     * by the reply to its own request.
+     */
+    public boolean isAnsweredByEarlierAttempt() {
+        return answeredByEarlierAttempt;
+    }
+
     public int getMsgId() {
         return messageId;
     }
@@ -109,6 +159,10 @@
         private byte[] ticket;
         private short pairingId;
         private byte[] pairingKey;
+        /**
+         * Only the ids are kept, so that a chain of retries does not hold on to the former tasks.
+         */
+        private final Set<Integer> earlierMsgIds = new HashSet<Integer>();
 
         private Builder() {
             super();
@@ -121,6 +175,21 @@
 
         public Builder setPairingKey(byte[] pairingKey) {
             this.pairingKey = pairingKey;
+            return this;
+        }
+
+        /**
+         * Declares the new task a retry of an earlier one for the same device. A late success for
+         * that attempt, or for any attempt it repeated itself, then completes the new task, while
+         * a late failure is ignored. The result carries the message id and pairing data of the
+         * reply received, so its message id can differ from getMsgId() of the new task.
+         *
+         * @param earlier the attempt being repeated; replaces one set before
+         */
+        public Builder setRetryOf(XLinkCoreSubscribeDeviceTask earlier) {
+            earlierMsgIds.clear();
+            earlierMsgIds.addAll(earlier.earlierMsgIds);
+            earlierMsgIds.add(earlier.messageId);
             return this;
         }
 
